When someone taps the add-WeChat button and WeChat is missing or too old, only a toast appears and the screen that opened the dialog never learns of it. Let callers optionally be told, so they can react; existing callers and the toast must stay unchanged.

The tap handling compares the level from getWXAppSupportAPI with 0x22000001 and splits in two. On the supported side it logs an event, starts the count task and calls onAddWeiXin if mListener is set. On the other side it shows the toast "检查是否安装微信" and stops. The hosting screen therefore gets a callback only when things go well; a failed attempt leaves it just the time and flag in ExamApplication, which are written on either side, so nothing prompts it to close the dialog or offer another route.

The obvious move would be a second method on Listener, but PastExamActivity1, PastExamFragment and UnlockPastExamDialog1 all implement that interface anonymously, and a new abstract method would break each of them. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Calling onAddWeiXin on both sides is worse, since callers probably take it to mean that WeChat can be opened. A separate single-method interface, UnavailableListener, with its own setter is purely opt-in and follows the pattern of setListener.

Take a reported level of 0x22000000, one below the threshold. Today that gives the toast and nothing else. With the new lines it gives the same toast, then onWeixinUnavailable if a listener is registered, and only the toast if none is. A level of exactly 0x22000001 still logs the event, runs the task and calls onAddWeiXin, and never touches the new callback. I keep the toast unconditional and first, so registering a listener adds a signal without taking the message away from the user.

The comment above the mListener check says "the listener", which becomes ambiguous once there are two, so it should name mListener. A test should pin down that each tap reaches at most one of the two callbacks, on either side of the threshold, and that leaving the new listener unset on the low side shows the toast without failing.

@@ -34,6 +34,11 @@
      * does nothing further.
      */
     private Listener mListener;
+    /**
+     * Optional, set through setUnavailableListener; told when a tap ends in the toast because
+     * WeChat is missing or too old.
+     */
+    private UnavailableListener mUnavailableListener;
 
     public UnlockPastExamDialog2(Context context) {
         super(context, R.style.upgrade_dialog);
@@ -89,12 +94,14 @@
         boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
         if (!isPaySupported) {
             MyToast.show(mContext, "检查是否安装微信", Toast.LENGTH_LONG);
+            if(mUnavailableListener != null)
+                mUnavailableListener.onWeixinUnavailable();
         } else {
             //自定义事件
             MobclickAgent.onEvent(mContext, "V4_open_wexin");
             MasterIdCountRunnable masterIdRunnable = new MasterIdCountRunnable(android.R.attr.id, 2);
             Utils.executeTask(masterIdRunnable);
-            // The listener is reached only on the supported path, never after the toast.
+            // mListener is reached only on the supported path, never after the toast.
             if(mListener != null)
                 mListener.onAddWeiXin();
         }
@@ -104,6 +111,17 @@
         mListener = listener;
     }
 
+    public void setUnavailableListener(UnlockPastExamDialog2.UnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    /**
+     * Kept apart from Listener so that existing implementations of it need no change.
+     */
+    public interface UnavailableListener {
+        void onWeixinUnavailable();//微信不可用
+    }
+
     public interface Listener {
         void onAddWeiXin();//添加微信
     }
